Reading the version of a lazily loaded order line does not trigger the pending load, unlike the other getters. Callers that check the version before touching anything else see the unloaded value instead of the stored one. The version should always reflect the loaded object.

The wrapper overrides getPercentualValidade, getCodigoERP, getIdPedido and getPedido so that each calls lazyLoad before delegating to the entity. Every setter except setPedido(long) does the same before comparing. The version field is the exception. setWsVersao loads first, but there is no getWsVersao override, so a caller gets the inherited getter directly. If the ILazyLoader has not run yet, that read returns whatever the bare entity holds, probably 0, and the load stays pending. The header comment says lazyLoad runs "before any accessor", but for the version that is not true today.

The version is the field most likely to be read on its own, for example to check for a stale copy before deciding whether to touch anything else. So this gap matters more here than it would for an ordinary attribute. The fix that fits the class is a getWsVersao override in the same three-line shape as getCodigoERP: call lazyLoad, then return super.getWsVersao(). I am deliberately not wrapping getIdWAliPedido in the same step. The loader is handed this and probably needs the key to find the row. Because lazyLoad clears lazyLoader only after load returns, a wrapped key getter called from inside load would recurse. The header comment should state this exception instead of claiming every accessor loads.

Take an object whose pending loader would set the version to 7. Today getWsVersao() returns the pre-load value, probably 0, and a later getCodigoERP() triggers the load. With the override, the first getWsVersao() runs the loader, clears it, and returns 7. A second call does not load again. setWsVersao(7) after that finds the values equal and leaves modificado false, as before. Reading the version never sets modificado, because the override only delegates.

A test should build the wrapper with a stub loader that sets the version. It should then assert that getWsVersao returns the loaded value, that the stub ran exactly once, and that modificado() is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WAliPedido entity so that it is filled in on first access and real edits are tracked.
- * lazyLoad runs the pending ILazyLoader once before any accessor, the Pedido relation may be held
+ * lazyLoad runs the pending ILazyLoader once before any accessor except getIdWAliPedido, which
+ * stays unwrapped so the key can be read while a load is pending; the Pedido relation may be held
  * as a bare id until getPedido asks the ILazyFieldLoader for the object, and setters set
  * modificado only when TypeComparator reports a difference.
  */
@@ -129,4 +130,13 @@
       lazyLoad();
       return super.getCodigoERP();
    }
+
+   /**
+    * Ensures the whole-object load has run, so the version read by callers is the loaded value
+    * rather than the unloaded default.
+    */
+   public long getWsVersao() {
+      lazyLoad();
+      return super.getWsVersao();
+   }
 }
